The connection-configuration query always comes back ordered by check state alone. Configurations that share a state have no defined order among themselves, and a list cannot be shown by name or by most recent update without re-sorting it in memory. Let callers of getQueryConditionSql pass, after the parameter names, a column to sort by and a boolean for descending order. Connection name, connection code, database name, database type, IP, link type, check state, update time and check time should be accepted in any letter case; any other name should be rejected with IllegalArgumentException. Existing one-argument calls must yield the same SQL as now.

The row query ends with a fixed piece of text, " order by a.N_CHECK_STATE", appended whether or not a WHERE clause came before it. The method takes only the list of parameter names, so nothing a caller passes can influence that ending. Check state is a coarse key: many configurations can be expected to share one value, and SQL promises nothing about the order of rows that tie. A list built on this query can therefore come back with its rows shuffled inside each state, and a reader looking for a connection by name gets no help from the database.

The sort choice belongs in this builder because this is where the ORDER BY text is written. Letting a caller add its own ordering to the returned string would not work, since the string already ends in one. Sorting the rows after they are loaded is possible, but every caller would have to repeat it, and it stops being correct as soon as somebody reads only part of the result.

I add a second form of getQueryConditionSql that takes the parameter names, a sort column and a descending flag. The one-argument form stays and passes null and false, which means the default ordering. DbLinkDao holds a DbLinkSqlBuilder and MonitoringDbConnectionFactory creates one with no constructor arguments, so I add no constructor and keep no sort state in the object. A setter would be the other route, but a builder that remembers the previous caller's sort order is an easy way to get surprising results.

Sort names go through a fixed list of column names instead of straight into the SQL. The query-condition methods already write fixed column names under alias a, so a literal list fits them better than going through the DBNameResolver. The comparison ignores case, and the spelling that reaches the SQL is always the one from the list. The list covers the columns a person would plausibly order a screen by: C_CONN_NAME, C_CONN_CODE, C_DB_NAME, C_DB_TYPE, C_IP, C_DV_LINK_TYPE, N_CHECK_STATE, C_UPDATE_TIME and C_CHECK_TIME. They should all be columns of T_DI_DB_CFG, which is worth one look at the table definition.

For a name outside the list I throw IllegalArgumentException with the rejected name in the message. Falling back quietly to check state would be gentler, but a misspelt column would then look like a sort that simply does not work, and the cause would be hard to find. Null is the only value that means no choice. An empty string is not in the list, so it is rejected like any other unknown name; a caller with an optional sort field has to turn a blank into null first.

When a column is chosen, it leads and check state follows as the second key. This keeps the present grouping useful among rows that tie on, say, database type. The descending flag applies to the chosen column only, so check state stays ascending in both cases. It is not a full tie-breaker: two rows with the same type and the same state are still in no defined order, but a caller who wants distinct positions can sort by code or name, which are probably close to unique.

Choosing N_CHECK_STATE itself needs its own handling. Without it the clause would name the same column twice, which is pointless on most databases and an error on some, SQL Server among them. So the clause ends after the chosen column in that case. With the flag set, the caller gets the check states in reverse, which was not possible before.

Take a call with only the parameter list. Today the string ends in " order by a.N_CHECK_STATE", and with the new code it ends in exactly the same characters, because the null sort column skips straight to the default key. Now take "c_update_time" with the flag set to true. There is no way to express that today; the new form ends in " order by a.C_UPDATE_TIME desc, a.N_CHECK_STATE". With "n_check_state" and true it ends in " order by a.N_CHECK_STATE desc" and stops there.

The sort column adds no ? placeholder, so the number and order of the values a caller binds depend on the parameter names alone, as before. A count has no use for an ordering, so the choice is offered for the row query only. The comment at the head of the file speaks of two query-condition methods, which is no longer right once there is another form, so its wording changes to match.

Tests should pin the generated text, since that is all this class produces. I would compare the one-argument result with the null form, and check that the flag has no effect when the column is null. Beyond that: a lower-case name comes out in its listed spelling, ascending order writes no keyword, N_CHECK_STATE appears only once when chosen, and both an unknown name and an empty string raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the connection-configuration table. The SQLBuilder callbacks resolve table
- * and column names through a DBNameResolver. The two query-condition methods write fixed column
- * names under alias a and share buildWhereSql for their WHERE clause. The insert, update and
+ * and column names through a DBNameResolver. The query-condition methods write fixed column names
+ * under alias a and share buildWhereSql for their WHERE clause; the row query can also be sorted
+ * by one column of the caller's choice. The insert, update and
  * delete builders return null, so only reads are produced here. The generated strings contain ?
  * placeholders, and the caller binds values in the order the conditions were appended.
  */
@@ -16,6 +17,12 @@
 
 // sql builder
 public class DbLinkSqlBuilder implements SQLBuilder {
+
+	// Columns of T_DI_DB_CFG that a caller may choose as the leading sort column.
+	private static final String[] SORT_COLUMNS = {
+			"C_CONN_NAME", "C_CONN_CODE", "C_DB_NAME", "C_DB_TYPE", "C_IP",
+			"C_DV_LINK_TYPE", "N_CHECK_STATE", "C_UPDATE_TIME", "C_CHECK_TIME"
+	};
 
 
 	@Override
@@ -142,6 +149,18 @@
 	
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
+		return getQueryConditionSql(paraNameList, null, false);
+	}
+
+	/**
+	 * Builds the row query with a chosen leading sort column. The column name is matched
+	 * case-insensitively against SORT_COLUMNS, and any other name throws
+	 * IllegalArgumentException. A null sortColumn keeps the default order by check state, and
+	 * descending is then ignored. Sorting adds no placeholder to bind.
+	 */
+	public String getQueryConditionSql(List<String> paraNameList,
+			String sortColumn, boolean descending)
+			throws Exception {
 		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		
@@ -175,7 +194,7 @@
 				sqlBuffer.append(" WHERE ").append(valueFieldbuf);
 			}
 			// The ordering is appended whether or not a WHERE clause was added.
-			sqlBuffer.append(" order by a.N_CHECK_STATE");
+			buildOrderSql(sqlBuffer, sortColumn, descending);
 			
 			querySql = sqlBuffer.toString();
 		} catch (Exception ex) {
@@ -188,6 +207,37 @@
 		return querySql;
 	}
 
+	/**
+	 * Appends the ORDER BY clause for alias a. The chosen column comes first and the check state
+	 * follows as second key, unless the check state is itself the chosen column.
+	 */
+	private void buildOrderSql(StringBuffer buf, String sortColumn,
+			boolean descending) {
+		buf.append(" order by ");
+		if (sortColumn != null) {
+			String column = getSortColumn(sortColumn);
+			buf.append("a.").append(column);
+			if (descending) {
+				buf.append(" desc");
+			}
+			// Some databases reject a column that is named twice in ORDER BY.
+			if (column.equals("N_CHECK_STATE")) {
+				return;
+			}
+			buf.append(", ");
+		}
+		buf.append("a.N_CHECK_STATE");
+	}
+
+	private String getSortColumn(String sortColumn) {
+		for (String column : SORT_COLUMNS) {
+			if (column.equalsIgnoreCase(sortColumn)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+	}
+
 	@Override
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
 		return dbNameResolver.getLogSequenceName(DbLinkTableName.DbLink);
